Each product-details list that reaches home's billing job starts a new price update for the remove-ads offer. Nothing stops the update from the previous list, so two or more can run at once. Whichever finishes last decides the price shown. The fragment's stored product, however, always comes from the newest list. If an older update finishes after a newer one, the screen shows an outdated price next to the current product. Only the update for the latest product should be able to finish. An empty or missing list should still leave everything as it is.

The details copy of this job collects the view model's stateFlow and handles each list in emit. For a non-empty list it stores the first product in fragment.productDetails. It then calls BuildersKt.launch on this.scope with Dispatchers.getMain() to start a PriceUpdateCoroutine for that product. The Job that launch returns is dropped, so emit never learns whether an earlier update for an older list is still running.

That is where the mismatch comes from. The stored product is replaced right away and in order, because collect calls emit one value at a time. The price updates are separate child coroutines, and they race. Suppose list A arrives and its update starts, and list B arrives before A's update is done. Today productDetails ends as B's product, while A's and B's updates both run. If A's update is slower, probably because it suspends while working out or showing the price, it finishes last and its offer stays on screen. With the fix, B's arrival cancels A's job before B's update is launched. Only B's update can finish, and the price shown matches productDetails.

I want the details copy to remember the Job of the last price update it launched. On the next non-empty list it cancels that Job, then launches the new one and keeps its Job. The field belongs to the running copy. emit is called on that copy, because invokeSuspend passes this as the collector. create builds every run from scratch, so each run starts with no job to cancel, and one run cannot cancel another run's update. emit calls are serialized by the collector, so the field needs no locking.

I considered joining the earlier job, so that updates complete in order. That would suspend the collector while an outdated update finishes, which delays the newer price and achieves nothing. I also considered skipping the launch when the product looks the same as the stored one. The stateFlow already holds back equal values, and comparing product details objects is not the problem here. Cancelling is the smallest change that closes the race.

Edge cases: a null or empty list still changes nothing, and it does not cancel a running update either. The product it belongs to is still the stored one, so that update should finish. Cancelling a job that has already completed does nothing, which covers the common case where lists arrive far apart. A cancelled PriceUpdateCoroutine stops at its next suspension point. Whatever it had already written is overwritten by the newer update, which is probably fine because that update writes the same views.

To call cancel from Java I use Job.cancel with a CancellationException argument of null, cast to pick that overload over the one that takes a Throwable. So I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both come from libraries the file already depends on. The new field is private and the constructors are unchanged, so HomeFragment's launch of new MainPrefsJob(this, preferences, null) still compiles and behaves as before. The existing comment about launching on the main dispatcher as a child of the collector's scope stays true. I add a short comment on why the previous job is cancelled.

A test should drive a details copy under a test dispatcher. It should emit a list holding product A and check that one price job is active. It should then emit a list holding product B before the first job finishes, and check that A's job is cancelled, B's job is active and productDetails is B. Emitting an empty list afterwards should leave B's job active and productDetails unchanged.

Nothing else in invokeSuspend has to change. The outer copy still launches the details template and collects purchases with ObserverBinder kind 1, and the label handling for resumption stays as it is.

@@ -15,6 +15,7 @@
 import com.velnorex.eye.color.changer.lense.photoeditor.views.fragmentModelX.HomeFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -41,6 +43,9 @@
     public final boolean details;
     public CoroutineScope scope;
     public int label;
+    // The price update launched for the latest product of this run. A newer list cancels it, so an
+    // older update cannot finish last and leave an outdated price offer next to the stored product.
+    private Job priceJob;
 
     public MainPrefsJob(HomeFragment fragment, PreferenceStore prefs, Continuation continuation) {
         this(fragment, prefs, false, continuation);
@@ -101,9 +106,16 @@
         if (list != null && !list.isEmpty()) {
             ProductDetails product = (ProductDetails) list.get(0);
             this.fragment.productDetails = product;
+            // Only the newest product's price update may finish. An update still working on an
+            // earlier list is cancelled first; cancelling one that has already completed does
+            // nothing.
+            Job previous = this.priceJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             // The price update is launched on the main dispatcher as a child of this collector's
-            // scope.
-            BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PriceUpdateCoroutine(product, this.fragment, null));
+            // scope, and its job is kept for the next list.
+            this.priceJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PriceUpdateCoroutine(product, this.fragment, null));
         }
         return Unit.INSTANCE;
     }
